When a step in the app tests fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", even when the check threw on every attempt, and never says what the user would actually have seen. Tapping a view that isn't there, or a text that isn't inside a list, dies with a bare NullPointerException or ClassCastException. Failures from these helpers should say what the current screen shows, and which error the check last hit, so a broken step can be understood from the message alone without re-running under a debugger.

The base class drives the app like a user: it launches LoginActivity, follows started Activities, taps views and rows, and turns the main looper in `waitUntil` until a condition holds. `tapRowIn`, `launchToLogin` and `signIn` funnel their uncertainty through `waitUntil`. When the 15 seconds run out, it calls `fail("timed out waiting for " + what)`, and that is the entire report.

Two things are lost on that path. First, `waitUntil` catches `RuntimeException notYet` and treats it as "not yet", which is right while waiting. But the exception is dropped, so if the check throws on every single attempt, the failure never says so. MusicJobsTest, for example, waits on a check that casts `findViewById(R.id.country)` on `shown(main, R.id.tempContainer).getView()`. If that fragment never appears, every attempt throws a NullPointerException. Today the message is "timed out waiting for …" with no hint that the check itself was failing, or where.

Second, nothing tells the reader what was on the screen. These tests find views by the text they show (`viewWithText`, `shows`, `tapRow`). So the most useful fact after a timeout is the list of texts the user would have seen: a different screen, an error dialog text, an empty list. `viewWithText` already walks the visible view tree, but only to find one text, not to report them all.

The other helpers fail even less helpfully. `tap` calls `activity.findViewById(id).performClick()`, so a missing view is a bare NullPointerException. `tapRowIn` climbs from the found view with `view = (View) view.getParent()` until the parent is a RecyclerView. If the text sits outside any list, the climb reaches the window's root, whose parent is not a View, and the cast throws ClassCastException. A null parent would loop into a NullPointerException instead. `follow` already builds a useful message from the unexpected Intent, but it says nothing about the screen that failed to move on.

So I want every failure from these helpers to end with the texts of the current screen, and a timeout to also name and chain the last exception the check threw. To know "the current screen" without changing every helper's signature, I keep a private static `lastScreen` Activity. It is set whenever the base class itself creates an Activity: in `launch`, and in `follow` right after building the expected one. `signIn` and `launchToLogin` go through those two, and so do the tests that call `follow(main, LoginActivity.class)` to get back to the login screen. The field is therefore right in all the flows that go through the helpers. `startBackend` clears it, like it already clears the preference fields and the EventBus default instance, so one test's Activity never describes the next test's failure.

I considered passing an Activity into `waitUntil`, but it is called with only a label and a Callable from many places. Adding a parameter would force either an overload or edits in every test. Tracking the last screen keeps the signature and every existing call unchanged. `tapRowIn` takes a root view that may belong to a fragment, and the tracked Activity's decor view contains that fragment's view anyway.

For the texts I add a protected `texts(Activity)` that returns a List of strings in layout order, with a private recursive collector. It uses the same rule as `viewWithText`: a view that is not VISIBLE is skipped along with its children. Any TextView with a non-empty text contributes. The list then holds exactly the texts `viewWithText` could have matched, so if the expected text is missing from it, the failing lookup is explained. Making it protected lets subclasses use it in their own assertions. Nothing that exists today is renamed.

A private `describe(Activity)` turns that into a suffix for messages: an empty string for null, otherwise " while " plus the Activity's simple name plus " shows " plus the list. Reading the view tree must never hide the real failure. A finished Activity or some Robolectric quirk could make the decor view throw, so `describe` catches RuntimeException and reports that the screen could not be read instead.

In `waitUntil` I keep a `lastError` local. It is set when the check throws and cleared when a call returns normally, so it always reflects the most recent attempt. An error from the early seconds is not blamed when the check later simply returned false. The loop, its 50 ms idle, its 20 ms sleep and the 15 second limit stay as they are. On timeout I build an AssertionError whose message still starts with "timed out waiting for " plus the label. It adds "; the check last threw " plus the exception when there was one, and then the screen description. The exception goes in as the cause through `initCause`, so its stack trace points at the exact line in the check. `fail` throws AssertionError too, so a caller or runner that looks at the type sees no difference.

With the MusicJobsTest check above and a fragment that never shows, the present message is "timed out waiting for " plus the label and nothing more. The new one continues with "; the check last threw java.lang.NullPointerException", then " while MainActivity shows [...]" with whatever the main screen lists. The stack trace of the NullPointerException is attached. When `launchToLogin("Jordan")` finds no row showing Jordan, the present message is "timed out waiting for a row showing Jordan". The new one adds " while LoginActivity shows [...]", so the reader can tell at once whether the country list was empty, still loading or showing other names.

`tap` gets an explicit check. If `findViewById` returns null, it fails with "no view to tap with id " plus the numeric id and the description of that Activity. It does not use `getResourceEntryName`, because that can itself throw for an unknown id. When the view exists, the click and the looper idle are unchanged. In `tapRowIn`, inside the existing climb, I fail with "no list row shows " plus the text and the screen description as soon as the parent is not a View. That condition also covers a null parent. Rows inside a RecyclerView are found and clicked exactly as before. Only the case that used to crash now fails with words.

`follow` keeps its check and its message, and appends `describe(from)`: when the expected Activity did not start, the screen that stayed put usually shows why, for example a validation text. On success it records the new Activity as `lastScreen` before returning it. `launch` does the same with the LoginActivity it builds. Both still return the same objects as today.

Passing tests see no difference: no wait is longer or shorter, and no check is loosened. Only failing paths gain text, and the exceptions become clearer. The imports need `java.util.ArrayList` and `java.util.List`. `fail` stays imported because `follow`, `tap` and `tapRowIn` use it.

The cases worth pinning down are these. A timeout whose check threw throughout carries that exception as its cause. A timeout whose check only returned false names no exception. A tap on an absent id and a tapped text outside a list both fail with the screen's texts instead of a NullPointerException or ClassCastException. And a test's failure never describes an Activity left over from the previous test.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The Activity launched or followed last; failures describe what it shows. */
+    private static Activity lastScreen;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,6 +66,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // a failure of this test must not describe the screen of an earlier one
+        lastScreen = null;
     }
 
     /** Lets answers still on their way land in this test, not in the next one's screens. */
@@ -73,36 +80,53 @@
         }
     }
 
-    /** Turns the main looper (and lets background requests finish) until the condition holds. */
+    /**
+     * Turns the main looper (and lets background requests finish) until the condition holds.
+     * On timeout the failure names the error the condition last threw and what the screen shows.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        RuntimeException lastError = null;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Boolean done;
             try {
                 done = condition.call();
+                lastError = null;
             } catch (RuntimeException notYet) {
                 done = false;
+                lastError = notYet;
             }
             if (Boolean.TRUE.equals(done)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what
+                + (lastError == null ? "" : "; the check last threw " + lastError)
+                + describe(lastScreen));
+        if (lastError != null) {
+            timedOut.initCause(lastError);
+        }
+        throw timedOut;
     }
 
     protected static LoginActivity launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        lastScreen = login;
+        return login;
     }
 
     /** Starts the Activity that the given one asked for last, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next + (next == null ? "" : " " + next.getExtras()));
-        }
-        return Robolectric.buildActivity(expected, next).setup().get();
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + (next == null ? "" : " " + next.getExtras())
+                    + describe(from));
+        }
+        T started = Robolectric.buildActivity(expected, next).setup().get();
+        lastScreen = started;
+        return started;
     }
 
     /** The first visible view below root that shows exactly this text. */
@@ -129,6 +153,43 @@
         return viewWithText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of all visible views of the Activity, in layout order: what a user can read. */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What the Activity shows, to end a failure message with; empty when there is none. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        try {
+            return " while " + screen.getClass().getSimpleName() + " shows " + texts(screen);
+        } catch (RuntimeException unreadable) {
+            return " while " + screen.getClass().getSimpleName() + " could not be read: " + unreadable;
+        }
+    }
+
     /** Taps the row of a list that shows this text (the row itself takes the tap). */
     protected static void tapRow(Activity activity, String text) throws Exception {
         tapRowIn(activity.getWindow().getDecorView(), text);
@@ -139,6 +200,9 @@
         waitUntil("a row showing " + text, () -> viewWithText(root, text) != null);
         View view = viewWithText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no list row shows " + text + describe(lastScreen));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -146,7 +210,11 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view to tap with id " + id + describe(activity));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
